The blur strength is limited by one horizontal pass and one vertical pass. Raising the radius only widens the stride between samples, so large radii leave gaps and banding instead of a smoother result. A caller can feed the result back into `blur` to blur it again, but that is a trap: passing the result's own size halves it again to a quarter. We want the filter to repeat the pass pair a chosen number of times at the same half size, and to stop at a sensible maximum. Existing callers must get exactly what they get today.

Today `blur` halves the requested width and height with integer division. It runs `horizontalBlurPass` from the input texture into `fbos[0]`, then runs `verticalBlurPass` from that texture into `fbos[1]`, and returns `fbos[1]`'s texture id. That is one pair of passes, every time. The only knob is `setBlurRadius`, which turns the radius into the `stride` uniform (`blurScale`, radius plus one, floored at 1) and forwards it to the horizontal partner.

The trouble is what a larger stride does. The shaders sample a fixed footprint, so raising the stride spreads the same number of taps further apart. Past a point, each output pixel is an average of a few distant texels rather than a smooth neighbourhood, which shows up as ghosting and banding. The usual way to get a wide, smooth blur from a small separable kernel is to run the kernel several times. Each repetition widens the effective footprint while the taps stay dense.

A caller can almost do this already by calling `blur` on its own output. But `blur` halves whatever size it is given. Passing the size of the half-size result produces a quarter-size render. That looks different and wastes the resolution the first pass kept. To stay at half size, the caller would have to remember to pass the original full size again. The call would then read like it is blurring a full-size texture when it is not. PrismRenderer already does its own size arithmetic before calling `blur`, which shows how easily this bookkeeping ends up spread across callers. The repetition belongs inside the filter, which knows the half size and owns the targets.

So I want an iteration count held by the outer instance. `blur` will compute the half size once and then run the pass pair that many times. The first horizontal pass reads the caller's texture. Every later horizontal pass reads the previous vertical result. All passes draw at the same half size, so `drawQuad` keeps seeing the same `width` and `height`. It will not rebuild `resolutionBuffer` between iterations, and `iResolution` stays equal to the framebuffer being drawn into.

I have to check for feedback loops, because sampling a texture while it is attached to the bound framebuffer is undefined in GLES. In iteration one or later, the horizontal pass samples `fbos[1]`'s texture while `fbos[0]` is bound. The vertical pass samples `fbos[0]`'s texture while `fbos[1]` is bound. Neither pass ever reads its own target, so the two existing targets are enough.

The class also allocates a third framebuffer, `fbos[2]`, which I first thought of alternating with `fbos[1]`. That would make the returned texture id depend on whether the count is odd or even. Callers such as BaseDrawer and SoftFocusFilter keep the returned id and draw it later, so a stable id is the safer contract. Alternating buys nothing here because there is no read-write conflict to avoid. `fbos[2]` stays as it is, allocated and released as before.

The count is clamped to between 1 and a public maximum of 8. The lower bound keeps `blur` from returning the caller's own input texture unblurred, which is what a count of 0 would do if the loop simply ran zero times. The upper bound exists because each iteration costs two full-target draws plus clears at half size. A caller passing a slider value or a `blurStrength`-like float cast to int should not be able to stall the render thread. So `setIterations(0)` and `setIterations(-3)` give 1, `setIterations(20)` gives 8, and `setIterations(4)` gives 4.

The count is not forwarded to `horizontalPass`. That differs from radius and size, which must match between the two shaders. The partner is only ever driven through `drawQuad` by the outer instance and never loops, so the count means nothing to it. The partner still has the field because it is the same class, but it stays at its default and is never read. I will say this in the setter's comment so nobody adds the forwarding by analogy with `setBlurRadius`.

The default is 1, which is the whole compatibility story. With a count of 1, take 1080 by 1921 and a radius of 1, as SoftFocusFilter uses. Today's code halves the size to 540 by 960 and runs the horizontal pass into `fbos[0]`. It runs the vertical pass into `fbos[1]` with stride 2 and returns `fbos[1]`'s id. The new loop runs once with the same targets, the same stride and the same viewport, and returns the same id. BaseDrawer, EffectRenderer, SoftFocusFilter and PrismRenderer never set a count, so they get identical pixels.

With a count of 3 and the same input, the first pair renders as before. The second horizontal pass reads `fbos[1]`'s 540 by 960 texture and draws into `fbos[0]`, and the second vertical pass draws back into `fbos[1]`. The third pair repeats that. The result is still `fbos[1]`'s id and still 540 by 960. The effective blur is roughly as wide as a single pass with a kernel about 1.7 times wider, without the tap gaps a larger stride would cause.

For callers who want to set everything in one call, I will add an overload of `blur` that takes both radius and count. The existing radius overload notes that the radius stays set for later calls, and the new one behaves the same way for both values. It sets the count and then delegates to the radius overload, so there is one code path. The parameter must not share the field's name, so I call it `count`.

For edge cases, a width or height of 1 still halves to 0 and gives an empty viewport on every iteration, exactly as today. The existing comment in `blur` stays true. Changing the count between frames needs no reallocation, because the targets are sized by `fbo.bind(width, height)` on every pass and no target depends on the count. `release` needs no change.

The header comment says `blur` draws one horizontal and one vertical pass and returns `fbos[1]`'s texture. That is still true for the default but incomplete, so I will rewrite it to describe the repetition, the count belonging to the outer instance only, and the stable return target.

Tests need a GL context because construction looks up uniforms, so they belong in an instrumented suite. The tests should pin down five things. The default count is 1, and `blur` returns the same id as `fbos[1]` would. The clamping gives 1 for 0 and negative values and 8 for 20. Counts of 1, 2 and 3 all return the same texture id. The five-argument overload leaves both radius and count set for a following three-argument call. A uniform-colour input stays that colour after several iterations, which catches any accidental feedback loop or stale read.

@@ -1,10 +1,13 @@
 /*
  * Separable blur that renders at half the requested size. This instance holds the vertical shader
- * and owns a second BlurFilter holding the horizontal shader. blur draws the horizontal pass into
- * fbos[0], then samples that result in the vertical pass drawn into fbos[1], and returns fbos[1]'s
- * texture. Radius and size setters forward to the partner, so both passes share the same stride
- * and resolution. Attribute and uniform lookups run in field initializers, so construction needs a
- * current GL context.
+ * and owns a second BlurFilter holding the horizontal shader. One iteration draws the horizontal
+ * pass into fbos[0], then samples that result in the vertical pass drawn into fbos[1]. blur runs
+ * as many iterations as setIterations asks for (1 by default); every iteration after the first
+ * feeds fbos[1]'s texture back into the horizontal pass at the same half size. No pass samples the
+ * framebuffer it draws into, and blur always returns fbos[1]'s texture. Radius and size setters
+ * forward to the partner, so both passes share the same stride and resolution; the iteration count
+ * belongs to this instance alone. Attribute and uniform lookups run in field initializers, so
+ * construction needs a current GL context.
  */
 package com.prilaren.indie.media.effect.gl;
 
@@ -21,6 +24,18 @@
      * Sent as the stride uniform; it stays at least 1 (see setBlurRadius).
      */
     private float blurScale = 1.0f;
+
+    /**
+     * Upper bound for the iteration count. Each iteration costs two clears and two draws at half
+     * size, so the bound keeps a careless count from stalling the render thread.
+     */
+    public static final int MAX_ITERATIONS = 8;
+
+    /**
+     * Number of horizontal and vertical pass pairs that blur runs; always between 1 and
+     * MAX_ITERATIONS (see setIterations).
+     */
+    private int iterations = 1;
 
     // attribute location
     private int positionAttr = glGetAttribLocation(program, "aPosition");
@@ -99,13 +114,35 @@
         }
     }
 
+    /**
+     * Sets how many times blur runs the horizontal and vertical pass pair. Values below 1 give 1
+     * and values above MAX_ITERATIONS give MAX_ITERATIONS; for example 0 gives 1, 4 gives 4 and 20
+     * gives 8. The count stays set for later calls. It is not forwarded to the horizontal pass,
+     * since only this instance loops and the partner is drawn solely through drawQuad.
+     */
+    public void setIterations(int count) {
+        iterations = Math.max(1, Math.min(MAX_ITERATIONS, count));
+    }
+
+    public int getIterations() {
+        return iterations;
+    }
+
     public int blur(int inputTexture, int width, int height) {
         // Integer halving: 1080x1921 becomes 540x960, and a width of 1 becomes 0, which gives an
         // empty viewport.
         int halfWidth = width / 2;
         int halfHeight = height / 2;
-        int texture = horizontalBlurPass(inputTexture, halfWidth, halfHeight, fbos[0]);
-        return verticalBlurPass(texture, halfWidth, halfHeight, fbos[1]);
+        // Every iteration draws at the same half size, so later iterations sample the half-size
+        // result instead of halving it again. The horizontal pass reads fbos[1] while fbos[0] is
+        // bound and the vertical pass reads fbos[0] while fbos[1] is bound, so no pass samples its
+        // own target, and the returned texture is fbos[1]'s whatever the count.
+        int texture = inputTexture;
+        for (int i = 0; i < iterations; i++) {
+            int horizontal = horizontalBlurPass(texture, halfWidth, halfHeight, fbos[0]);
+            texture = verticalBlurPass(horizontal, halfWidth, halfHeight, fbos[1]);
+        }
+        return texture;
     }
 
     /**
@@ -114,6 +151,15 @@
     public int blur(int inputTexture, int width, int height, float radius) {
         setBlurRadius(radius);
         return blur(inputTexture, width, height);
+    }
+
+    /**
+     * Blurs with the given radius and iteration count, which both stay set for later calls. The
+     * count is clamped as in setIterations.
+     */
+    public int blur(int inputTexture, int width, int height, float radius, int count) {
+        setIterations(count);
+        return blur(inputTexture, width, height, radius);
     }
 
     private int verticalBlurPass(int inputTexture, int width, int height, FrameBuffer fbo) {
